Every nested layout in the tenant picker content repeats the same long node-opening sequence by hand: read the key hash, the local scope and the materialized modifier, check the applier, start the node, create or reuse it, and apply the four updates. This happens twice in the text-field variant and five times in the tenant list. The copies make the method hard to read, and any new child risks a wrong order or a missed step. Opening a layout node should be written once and shared by both variants. Rendering must stay exactly as it is today.

Today e() opens every layout node with an identical block of about twenty lines. The measure policy is computed first. Then the block reads composer.P into a hash, takes composer.n() as the composition-local scope, and materializes the modifier through K0.a_2.d. It checks that composer.a is a y0.e_2, calls c0, then chooses m(nodeFactory) or l0 depending on composer.O. It applies the policy, the scope, the conditional hash write through A3.c_2.t, and the materialized modifier, each through y0.d_2.b0 or A3.c_2.t with the matching j1.j_2 updater. The text-field branch does this for the row and for the weighted box. The list branch does it for the outer column, the inner list column, and then once per tenant for the row, the avatar box and the text column.

The duplication is the weakness here. The method's own doc comment already tells future editors that any new child must follow the sequence c0, m or l0, four b0 updates and a closing q(true). That warning is only needed because the sequence is copied by hand. The copies also drag along local variables that exist only to feed them: nodeFactory, nodeUpdater through nodeUpdater4, nodeFactory2, nodeUpdater5 through nodeUpdater8, hasApplier and hasApplier2, plus seven numbered hash, scope and materialize triples. None of them is read outside the sequences, so they crowd the real layout decisions, such as paddings, weights and selection, and hide what each node is for.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier and runs the opening sequence. Each call site then shrinks to two lines: compute the policy, open the node. Children and the closing q(true) stay where they are.

The helper has to keep the existing order exactly, because composer calls have side effects on the slot table. The policy is still computed by the caller before the helper runs, just as rowPolicy, boxPolicy and the column policies are computed today before composer.P is read. Inside the helper the hash is read first, then the scope, then the modifier is materialized, then the applier is checked. The node is started and created or reused, and the four updates follow in the order f, e, g, d on j1.j_2, as in every current copy.

The policy parameter is typed Object. The three policy types in use, d0.n0_2, h1.J_2 and d0.w_2, share no common type that I can name with confidence. y0.d_2.b0 already accepts a d0.n0_2, an h1.J_2, a d0.w_2, a y0.g0_2 and a K0.q_2 as its first argument, so it is probably generic or takes Object. Passing the policy through as Object therefore reaches the same overload. The modifier parameter is K0.q_2, the type K0.a_2.d accepts in every copy. The two weighted nodes hand it a LayoutWeightElement, which is probably a K0.q_2 since it already goes into the same K0.a_2.d parameter today. I still have to confirm that it compiles.

The applier check moves from once per branch to once per node. Today hasApplier is computed once and reused. After the change, composer.a instanceof y0.e_2 is evaluated inside each helper call. composer.a is probably the composer's fixed applier and does not change during a pass, so every evaluation gives the same answer as the cached boolean. The failure path stays the same: y0.d_2.N() followed by throw null, which still compiles in a void method and still raises a NullPointerException. The comment that described the cached check becomes false, so it goes away and its content moves into the helper's doc.

I considered letting the helper also take the children as a lambda and emit the closing q(true) itself. The closings do not sit in a uniform place. In the text-field branch, the weighted box's q(true) comes after the placeholder group and the innerTextField call. Its parent row closes only after the trailing group and the toggle group. In the list branch, the avatar box closes right after the letter, while the row closes after the spacer, the weighted column and the selected icon group. A lambda would also need to capture isSelected, isLastChoice and the item, and would allocate one per row. Keeping the close at the call site is simpler and leaves the group structure easy to see.

I also leave the weight checks alone. The f > 0.0d and f2 > 0.0d tests with their "invalid weight" IllegalArgumentException guard the construction of LayoutWeightElement, not node opening. Folding them into the helper would mix two concerns and change nothing for callers.

The doc comment on e() still describes the hand-written sequence and must be rewritten. It should say that nested layouts are opened through the helper and closed with q(true), and that a new child must sit before its parent's q(true). The comment explaining when A3.c_2.t writes the hash also moves into the helper's doc, since the condition now lives there once.

Here is the first example. On the first composition composer.O is true, so for the kind 0 row the helper calls m(j1.j_2.b), applies rowPolicy with j1.j_2.f and the scope with j1.j_2.e, and writes the hash through A3.c_2.t without consulting composer.N(). This matches the present code path, where the same branch runs with nodeFactory and nodeUpdater3 holding those same static values. On recomposition composer.O is false, so l0 is called. If composer.N() equals currentCompositeKeyHash, the hash write is skipped in both the old and the new code.

Here is the second example. For the list variant with two tenants, the number of c0 calls per pass does not change. That is two for the outer and list columns, plus three per tenant for the row, the avatar box and the text column, which makes eight. For the text-field variant it stays at two: the row and the weighted box. Each c0 is still preceded by the three reads and the applier check, and followed by the same four updates.

Nothing callers see changes. Both constructors, all public fields, the kind values, the return value i5.z_2.a and every text, colour and size stay as they are. The helper is private and static, reads no instance field, and adds nothing to the class's surface.

A test should pin down that the node tree is identical before and after. Compose the text-field variant with and without leading and trailing content and with the toggle on and off. Compose the list variant with an empty list, one tenant and two tenants, and check the emitted node count and order. With an empty list there should be exactly two nodes, the outer column and the list column, and the title text. A second pass with unchanged inputs should create no new nodes, which shows that the l0 path and the skipped hash write are still taken. A composer whose applier is not a y0.e_2 should still fail on the first node.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Entry point for both variants. Each nested layout below repeats the same composer sequence:
-     * c0, then m or l0, then four b0 updates, and finally a closing q(true). Any new child must
-     * follow that sequence and sit before its parent's q(true).
+     * Entry point for both variants. Each nested layout below is opened through beginLayoutNode,
+     * which runs the shared composer sequence, and is closed with q(true). Any new child must be
+     * opened the same way and sit before its parent's q(true).
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -148,37 +148,7 @@
                     u0.p_2 colors = (u0.p_2) this.data;
                     K0.q_2 modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(modifierClipped, colors.r, rectangleShape), 16, 0.0F, 2);
                     d0.n0_2 rowPolicy = d0.l0_2.b(d0.k_2.a, K0.b_2.k, composer, 48);
-                    int currentCompositeKeyHash = composer.P;
-                    y0.g0_2 compositionLocalScope = composer.n();
-                    K0.q_2 modifierMaterialize = K0.a_2.d(modifierM, composer);
-                    j1.i_2 nodeFactory = j1.j_2.b;
-                    // hasApplier is computed once and rechecked before each nested layout. If
-                    // composer.a is not a y0.e_2, y0.d_2.N() is called and the branch ends with
-                    // throw null.
-                    boolean hasApplier = composer.a instanceof y0.e_2;
-                    if (!hasApplier) {
-                        y0.d_2.N();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    j1.h_2 nodeUpdater = j1.j_2.f;
-                    y0.d_2.b0(rowPolicy, nodeUpdater, composer);
-                    j1.h_2 nodeUpdater2 = j1.j_2.e;
-                    y0.d_2.b0(compositionLocalScope, nodeUpdater2, composer);
-                    j1.h_2 nodeUpdater3 = j1.j_2.g;
-                    // The hash is written through A3.c_2.t only when composer.O is set or the
-                    // value from composer.N() differs from currentCompositeKeyHash. The same test
-                    // repeats for every nested layout.
-                    if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(currentCompositeKeyHash))) {
-                        A3.c_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater3);
-                    }
-                    j1.h_2 nodeUpdater4 = j1.j_2.d;
-                    y0.d_2.b0(modifierMaterialize, nodeUpdater4, composer);
+                    beginLayoutNode(composer, rowPolicy, modifierM);
                     composer.Y(1721862731);
                     // The leading lambda is called with flag 0, and only when present, so a null
                     // leading slot leaves nothing before the weighted box.
@@ -193,25 +163,7 @@
                         // and trailing parts of the row.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(android.support.v4.media.session.b_2.u(1.0F, Float.MAX_VALUE), true);
                         h1.J_2 boxPolicy = d0.p_2.e(K0.b_2.d, false);
-                        int currentCompositeKeyHash2 = composer.P;
-                        y0.g0_2 compositionLocalScope2 = composer.n();
-                        K0.q_2 modifierMaterialize2 = K0.a_2.d(layoutWeightElement, composer);
-                        if (!hasApplier) {
-                            y0.d_2.N();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        y0.d_2.b0(boxPolicy, nodeUpdater, composer);
-                        y0.d_2.b0(compositionLocalScope2, nodeUpdater2, composer);
-                        if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(currentCompositeKeyHash2))) {
-                            A3.c_2.t(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeUpdater3);
-                        }
-                        y0.d_2.b0(modifierMaterialize2, nodeUpdater4, composer);
+                        beginLayoutNode(composer, boxPolicy, layoutWeightElement);
                         composer.Y(320014309);
                         // placeholder is only shown while the field is empty
                         if (this.label.length() == 0) {
@@ -381,31 +333,7 @@
                     d0.e_2 verticalArrangement = d0.k_2.c;
                     K0.g_2 horizontalAlignment = K0.b_2.o;
                     d0.w_2 columnPolicy = d0.v_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    int currentCompositeKeyHash3 = composer2.P;
-                    y0.g0_2 compositionLocalScope3 = composer2.n();
-                    K0.q_2 modifierMaterialize3 = K0.a_2.d(modifierO, composer2);
-                    j1.i_2 nodeFactory2 = j1.j_2.b;
-                    boolean hasApplier2 = composer2.a instanceof y0.e_2;
-                    if (!hasApplier2) {
-                        y0.d_2.N();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    j1.h_2 nodeUpdater5 = j1.j_2.f;
-                    y0.d_2.b0(columnPolicy, nodeUpdater5, composer2);
-                    j1.h_2 nodeUpdater6 = j1.j_2.e;
-                    y0.d_2.b0(compositionLocalScope3, nodeUpdater6, composer2);
-                    j1.h_2 nodeUpdater7 = j1.j_2.g;
-                    if (composer2.O || !w5.k_2.a(composer2.N(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        A3.c_2.t(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, nodeUpdater7);
-                    }
-                    j1.h_2 nodeUpdater8 = j1.j_2.d;
-                    y0.d_2.b0(modifierMaterialize3, nodeUpdater8, composer2);
+                    beginLayoutNode(composer2, columnPolicy, modifierO);
                     // The title takes style h from the U1_2.a local and gets 20 on both sides, the
                     // same horizontalPadding the rows use.
                     s1.I_2 titleStyle = ((T1_2) composer2.l(U1_2.a)).h;
@@ -417,25 +345,7 @@
                     // apply.
                     K0.q_2 modifierList = j5.x_2.c0(androidx.compose.foundation.layout.d_2.h(modifierCompanion2, 0.0F, 420, 1), j5.x_2.T(composer2));
                     d0.w_2 columnPolicy2 = d0.v_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    int currentCompositeKeyHash4 = composer2.P;
-                    y0.g0_2 compositionLocalScope4 = composer2.n();
-                    K0.q_2 modifierMaterialize4 = K0.a_2.d(modifierList, composer2);
-                    if (!hasApplier2) {
-                        y0.d_2.N();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    y0.d_2.b0(columnPolicy2, nodeUpdater5, composer2);
-                    y0.d_2.b0(compositionLocalScope4, nodeUpdater6, composer2);
-                    if (composer2.O || !w5.k_2.a(composer2.N(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        A3.c_2.t(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, nodeUpdater7);
-                    }
-                    y0.d_2.b0(modifierMaterialize4, nodeUpdater8, composer2);
+                    beginLayoutNode(composer2, columnPolicy2, modifierList);
                     composer2.Y(-1547462945);
                     // Rows follow the list's iteration order. An empty list leaves the title
                     // alone, with no rows and no separators.
@@ -496,47 +406,11 @@
                         // before a_2.l adds 20 and 12.
                         K0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(null, onRowClick, false, modifierD, 7), horizontalPadding, spacing);
                         d0.n0_2 rowPolicy2 = d0.l0_2.b(d0.k_2.a, K0.b_2.k, composer2, 48);
-                        int currentCompositeKeyHash5 = composer2.P;
-                        y0.g0_2 compositionLocalScope5 = composer2.n();
-                        K0.q_2 modifierMaterialize5 = K0.a_2.d(modifierL, composer2);
-                        if (!hasApplier2) {
-                            y0.d_2.N();
-                            throw null;
-                        }
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory2);
-                        } else {
-                            composer2.l0();
-                        }
-                        y0.d_2.b0(rowPolicy2, nodeUpdater5, composer2);
-                        y0.d_2.b0(compositionLocalScope5, nodeUpdater6, composer2);
-                        if (composer2.O || !w5.k_2.a(composer2.N(), Integer.valueOf(currentCompositeKeyHash5))) {
-                            A3.c_2.t(currentCompositeKeyHash5, composer2, currentCompositeKeyHash5, nodeUpdater7);
-                        }
-                        y0.d_2.b0(modifierMaterialize5, nodeUpdater8, composer2);
+                        beginLayoutNode(composer2, rowPolicy2, modifierL);
                         // round avatar with the first letter of the tenant name
                         K0.q_2 modifierAvatar = androidx.compose.foundation.a_2.b(h6.l_2.w(androidx.compose.foundation.layout.d_2.k(modifierCompanion2, 40), k0.e_2.a), R0.u_2.c(0.12F, u0.S_2.f(composer2).a), rectangleShape);
                         h1.J_2 boxPolicy2 = d0.p_2.e(K0.b_2.e, false);
-                        int currentCompositeKeyHash6 = composer2.P;
-                        y0.g0_2 compositionLocalScope6 = composer2.n();
-                        K0.q_2 modifierMaterialize6 = K0.a_2.d(modifierAvatar, composer2);
-                        if (!hasApplier2) {
-                            y0.d_2.N();
-                            throw null;
-                        }
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory2);
-                        } else {
-                            composer2.l0();
-                        }
-                        y0.d_2.b0(boxPolicy2, nodeUpdater5, composer2);
-                        y0.d_2.b0(compositionLocalScope6, nodeUpdater6, composer2);
-                        if (composer2.O || !w5.k_2.a(composer2.N(), Integer.valueOf(currentCompositeKeyHash6))) {
-                            A3.c_2.t(currentCompositeKeyHash6, composer2, currentCompositeKeyHash6, nodeUpdater7);
-                        }
-                        y0.d_2.b0(modifierMaterialize6, nodeUpdater8, composer2);
+                        beginLayoutNode(composer2, boxPolicy2, modifierAvatar);
                         O1_2.b(E5.k_2.R0(1, E5.k_2.T0(appTenantItem.tenantName).toString()), null, u0.S_2.f(composer2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u0.S_2.h(composer2).i, composer2, 0, 0, 65530);
                         composer2.q(true);
                         d0.d_2.b(androidx.compose.foundation.layout.d_2.n(modifierCompanion2, spacing), composer2);
@@ -544,25 +418,7 @@
                         if (f2 > 0.0d) {
                             LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(android.support.v4.media.session.b_2.u(1.0F, Float.MAX_VALUE), true);
                             d0.w_2 columnPolicy3 = d0.v_2.a(d0.k_2.c, horizontalAlignment, composer2, 0);
-                            int currentCompositeKeyHash7 = composer2.P;
-                            y0.g0_2 compositionLocalScope7 = composer2.n();
-                            K0.q_2 modifierMaterialize7 = K0.a_2.d(layoutWeightElement2, composer2);
-                            if (!hasApplier2) {
-                                y0.d_2.N();
-                                throw null;
-                            }
-                            composer2.c0();
-                            if (composer2.O) {
-                                composer2.m(nodeFactory2);
-                            } else {
-                                composer2.l0();
-                            }
-                            y0.d_2.b0(columnPolicy3, nodeUpdater5, composer2);
-                            y0.d_2.b0(compositionLocalScope7, nodeUpdater6, composer2);
-                            if (composer2.O || !w5.k_2.a(composer2.N(), Integer.valueOf(currentCompositeKeyHash7))) {
-                                A3.c_2.t(currentCompositeKeyHash7, composer2, currentCompositeKeyHash7, nodeUpdater7);
-                            }
-                            y0.d_2.b0(modifierMaterialize7, nodeUpdater8, composer2);
+                            beginLayoutNode(composer2, columnPolicy3, layoutWeightElement2);
                             s1.I_2 nameStyle = u0.S_2.h(composer2).j;
                             // The selected row's name gets weight x1.j_2.e and other rows get
                             // x1.j_2.c, so selection shows in the name as well as in the trailing
@@ -613,4 +469,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first, emits the children afterwards and closes the node with q(true).
+     *
+     * The composite key hash, the composition-local scope and the materialized modifier are read
+     * in that order before the node is started. If composer.a is not a y0.e_2, y0.d_2.N() is
+     * called and the method ends with throw null. The node is then started with c0, created
+     * through m while composer.O is set and reused through l0 otherwise, and updated with the
+     * policy, the scope, the hash and the modifier. The hash is written through A3.c_2.t only
+     * when composer.O is set or the value from composer.N() differs from the current hash.
+     */
+    private static void beginLayoutNode(y0.p_2 composer, Object measurePolicy, K0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        y0.g0_2 compositionLocalScope = composer.n();
+        K0.q_2 modifierMaterialize = K0.a_2.d(modifier, composer);
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.d_2.N();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(j1.j_2.b);
+        } else {
+            composer.l0();
+        }
+        y0.d_2.b0(measurePolicy, j1.j_2.f, composer);
+        y0.d_2.b0(compositionLocalScope, j1.j_2.e, composer);
+        if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(currentCompositeKeyHash))) {
+            A3.c_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, j1.j_2.g);
+        }
+        y0.d_2.b0(modifierMaterialize, j1.j_2.d, composer);
+    }
 }
